Abandoning offer bills only has confirmation prompts for exactly one selected bill: both the validity-change bill prompt and the offer bill prompt have the count "1" written into their text. A list page that lets users select several bills has no fitting prompt. The unfinished change-bill error also names only one bill number, although an offer can have several open change bills. We need localized confirmation prompts that state the real number of selected bills, for both bill types, and an error that lists every blocking bill number in one message. Existing texts and resource keys must stay as they are.

Today the class exposes two bill confirmation prompts, abnadonChangeBillConfirmBox and abnadonBillConfirmBox. Each returns a fixed sentence that says one bill was selected. The existing comment already admits this: the count of one is written into the text, so the prompt only fits a single selected change bill, and the same goes for the offer bill prompt. Offers are handled better. confirmAbandonSingleOffer covers the single case, and confirmAbandonMultiOffer returns a raw %s template that the offer abandon plugin fills with allOfferIds.size() through String.format. Bills have nothing like that, so any list that abandons several bills at once would either show a wrong "1" or have to build its own unlocalized text.

I want to mirror the offer pair for bills. I'll add two template methods, one per bill type, each loaded through ResManager.loadKDString under new keys OfferAbandonMultiLangConstants_18 and _19 in the same tsc-tso-common project. Their Chinese default text is the single prompt with the literal 1 replaced by %s. Like confirmAbandonMultiOffer, they leave %s unformatted. That keeps the same convention for callers that already pick between single and multi prompts themselves.

There is a small awkwardness in that convention. Every caller repeats the same "one or many" branch, as the offer plugin does with its tipMessage. For bills I'll also add count-taking methods, abandonChangeBillConfirmBox(int count) and abandonBillConfirmBox(int count). A count of exactly 1 returns the existing single prompt. Any other count is formatted into the multi template. I choose count == 1 rather than count <= 1 on purpose. A count of 0 should not be dressed up as "1个", and the formatted "0个" text is at least accurate if a caller ever shows it. These names differ from the misspelled existing methods only by the corrected spelling and the int parameter. The old no-argument methods keep their names, keys and texts, so nothing that calls them changes.

For the error message I considered overloading hasUnFinishedChangeLetterBillError with a Collection<String> parameter. The problem is that a call with a literal null would then be ambiguous between String and Collection and stop compiling. The domain service passes a String variable auditNo, which would still resolve. A test or caller passing null directly would not, so I'll use a separate name, hasUnFinishedChangeLetterBillsError. It joins the numbers with "、" via String.join and hands the result to the existing single-number method. It therefore reuses key _15 and its template unchanged, and needs no new resource entry, which keeps translations consistent between the two messages.

Examples under the new lines. abandonChangeBillConfirmBox(1) returns exactly what abnadonChangeBillConfirmBox() returns today. abandonBillConfirmBox(3) returns "废弃选中的3个Offer申请单后将无法恢复，确定要废弃吗？". hasUnFinishedChangeLetterBillsError(List.of("BN-1", "BN-2")) gives "当前Offer存在未完结的Offer Letter有效期变更申请单BN-1、BN-2，不能废弃Offer。". A one-element list gives the same text as calling the single-number method with that element. Today none of these multi-bill confirmation texts can be produced from this class at all.

Edge cases for the join. A null element prints as "null", which matches how the single method already prints a null bill number. An empty collection yields an empty placeholder, so the sentence reads without a number, and callers should only raise this error when at least one bill blocks. A null collection throws from String.join. I'll state in the method comment that a collection of numbers is expected rather than adding a guard, because the guard is not the point of this work.

Other things need updating. The class header comment describes which methods return templates and which format themselves, so it must now mention the new template methods, the count-taking prompts and the list-based error. The comment inside abnadonChangeBillConfirmBox says the same holds for "the next method". That stays true only if I keep the new methods after abnadonBillConfirmBox, which I will. I'll extend that comment to point readers to the count-taking variants. The new import is java.util.Collection.

Tests should pin several things. abandonChangeBillConfirmBox(1) must equal abnadonChangeBillConfirmBox(), and abandonBillConfirmBox(1) must equal abnadonBillConfirmBox(). For 2 and 0 the result must equal String.format of the respective template with that count. The list-based error for two numbers must equal hasUnFinishedChangeLetterBillError("BN-1、BN-2"). Existing tests that compare offerStatusError, inductionStatusError, confirmAbandonMultiOffer formatted with 2, and the success text keep working, because none of those methods are touched.

Wiring the new prompts into the bill list plugins is separate work. This class only has to supply localized texts that state the real selection count and the full set of blocking bills.

@@ -1,10 +1,15 @@
 /*
  * Supplies the localized prompts, results and errors for abandoning offers and offer-related
  * bills, each loaded through ResManager.loadKDString from the tsc-tso-common project. Most methods
- * return fixed text. confirmAbandonMultiOffer returns a raw %s template for the caller, while
- * hasUnFinishedChangeLetterBillError fills its own %s with the bill number it receives.
+ * return fixed text. confirmAbandonMultiOffer, confirmAbandonMultiChangeBill and
+ * confirmAbandonMultiBill return a raw %s template for the caller, while the count-taking bill
+ * confirmations choose the single prompt or fill the template themselves, and
+ * hasUnFinishedChangeLetterBillError fills its own %s with the bill number it receives
+ * (hasUnFinishedChangeLetterBillsError does the same with several numbers joined by 、).
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
+
+import java.util.Collection;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -27,7 +32,8 @@
 
     public static String abnadonChangeBillConfirmBox() {
         // The count of one is written into the text, so this prompt fits only a single selected
-        // change bill; the same holds for the next method.
+        // change bill; the same holds for the next method. For any selection size use the
+        // count-taking abandonChangeBillConfirmBox and abandonBillConfirmBox further below.
         return ResManager.loadKDString("废弃选中的1个Offer Letter有效期变更申请单后将无法恢复，确定要废弃吗？",
                 "OfferAbandonMultiLangConstants_16", "tsc-tso-common");
     }
@@ -35,6 +41,33 @@
     public static String abnadonBillConfirmBox() {
         return ResManager.loadKDString("废弃选中的1个Offer申请单后将无法恢复，确定要废弃吗？",
                 "OfferAbandonMultiLangConstants_17", "tsc-tso-common");
+    }
+
+    public static String confirmAbandonMultiChangeBill() {
+        // Like confirmAbandonMultiOffer, the %s is left for the caller to fill with the count.
+        return ResManager.loadKDString("废弃选中的%s个Offer Letter有效期变更申请单后将无法恢复，确定要废弃吗？",
+                "OfferAbandonMultiLangConstants_18", "tsc-tso-common");
+    }
+
+    public static String confirmAbandonMultiBill() {
+        return ResManager.loadKDString("废弃选中的%s个Offer申请单后将无法恢复，确定要废弃吗？",
+                "OfferAbandonMultiLangConstants_19", "tsc-tso-common");
+    }
+
+    public static String abandonChangeBillConfirmBox(int count) {
+        // One selected bill keeps the existing single prompt; any other count, 3 for example,
+        // is written into the multi-selection template.
+        if (count == 1) {
+            return abnadonChangeBillConfirmBox();
+        }
+        return String.format(confirmAbandonMultiChangeBill(), count);
+    }
+
+    public static String abandonBillConfirmBox(int count) {
+        if (count == 1) {
+            return abnadonBillConfirmBox();
+        }
+        return String.format(confirmAbandonMultiBill(), count);
     }
 
 
@@ -83,4 +116,10 @@
                 "OfferAbandonMultiLangConstants_15", "tsc-tso-common"), billNo);
     }
 
+    public static String hasUnFinishedChangeLetterBillsError(Collection<String> billNos) {
+        // Expects a collection of bill numbers and lists them all in one message, joined with 、:
+        // BN-1 and BN-2 give BN-1、BN-2 in place of %s.
+        return hasUnFinishedChangeLetterBillError(String.join("、", billNos));
+    }
+
 }
